The input dialog always opens with an empty text field, or with whatever was typed the last time it was shown. There is no way to give the field a starting value or a hint. That matters when the dialog edits an existing value, such as renaming a label. The user should see the current name and be able to change it, and reopening the dialog should not bring back half-typed text from before. Callers need a way to prefill the field and to show a hint while it is empty. A prefilled dialog should start from that value every time it is shown.

The dialog class has chained setters for the title, the two buttons, cancelability and left alignment of the input. The title and button setters each raise a flag such as titleSet or positiveSet, and refreshViews reads those flags when show runs. The input field is the one part a caller can do nothing with except align it and read it through getInput. There is an inputSet flag, and refreshViews checks it twice. No setter ever writes it, so it is always false, and the branch that makes inputView visible never has a reason to fire.

For an edit screen this is a real gap. A caller that wants the user to rename something can only show a blank field and hope the user retypes the whole name. The field is also never cleared between shows. The comment on getInput says it keeps its text after dismiss, which is deliberate so the result can be read after a button closes the dialog. As a side effect, the next show starts with the old typed text still in the field. The activity that uses this dialog keeps one instance in a field, shows it, and passes getInput into its label validation. Reopening that dialog today brings back whatever was typed the previous time.

I want two things. First, a way to put a starting value into the field. Second, a way to show a hint while the field is empty. The unused inputSet flag already shows where this belongs. The existing design says that once the input part is configured, the default "提示" title should no longer be forced into the title row. Both new setters raise inputSet, so the flag finally means what refreshViews assumes it means.

For the prefill I need one new piece of state: a field holding the text passed in, null while none was given. The setter writes that text into inputView at once and calls setSelection with the text's length, so the cursor sits after the last character. That way the user can continue or delete from the end instead of starting in front of the text. refreshViews then writes the stored text back on every show and places the cursor again.

One alternative is to apply the text only in the setter, as setTitle does. Then the first show would look right, but a second show of the same instance would again carry leftover typing, and the prefill exists to prevent exactly that. The other alternative is to clear the field on every show. That would change behaviour for callers that never prefill and may rely on the text surviving. Resetting only when a prefill was given keeps today's behaviour for everyone else.

The reset has to happen in refreshViews and not in the dismiss handlers. The button listeners run the caller's listener first and dismiss afterwards. Callers probably read getInput inside or after that listener, and the comment on getInput promises the text is still there after dismiss. If the field were cleared on dismiss, that promise would break. Resetting at the start of the next show keeps it: the typed text lives until the dialog is opened again.

Null handling follows from the platform. TextView.setText(null) already treats null as empty text. I still turn null into an empty string before storing it, so setSelection can take the length without a null check. Calling setInput(null) therefore means "start empty every time". That is a meaningful option in itself, because it resets leftovers without supplying a value. The hint setter passes its argument straight to setHint, where null simply removes the hint.

The hint needs no stored copy. The view keeps it across shows on its own, and refreshViews never touches it. Like the other setters, it depends on build having created inputView first, which matches the ordering rule in the header comment.

An example with the current lines: a caller builds the dialog, sets a title and a positive button, and shows it. The user types "Shelf A" and confirms, and getInput returns "Shelf A". The caller shows the same instance again and the field still reads "Shelf A". There is no way to open it on a different current name.

With the new lines, the caller calls setInput("Shelf A") before show. The field opens with "Shelf A" and the cursor at position 7. The user changes it to "Shelf AB" and confirms, and getInput returns "Shelf AB". On the next show, refreshViews writes "Shelf A" back and puts the cursor at 7 again. If the caller wants the new name as the next starting point, it calls setInput again with that value before showing.

The flag change has a visible effect for anyone who uses the new setters without a title. Today, with titleSet and inputSet both false, refreshViews sets the title text to "提示" and makes it visible. Once setInput or setInputHint is called, that block no longer runs, so a dialog with an input but no title has no title row. I accept this because it is what the existing condition was written for. Callers that want a title still call setTitle. Existing callers never touch the input setters, so their dialogs keep the default title exactly as now.

The flags and the stored prefill survive a second call to build, while the views are recreated. For the buttons that quirk already exists: positiveSet stays true even though the fresh button has lost its text and listener. For the prefill it works out better, because refreshViews writes the stored text into the new field on show. The hint does not survive a rebuild, which matches how titles and button texts behave. I leave build alone rather than invent reset rules the rest of the class does not have.

Several comments need updating so they stay true. The header should mention the prefill and hint and the reset on show. The getInput comment should say that the text is kept after dismiss only until the next show of a prefilled dialog. The comment on show already says refreshViews runs every time, and it should add that this is also where the prefill is reapplied.

A test should pin down four things. After setInput("abc"), getInput returns "abc" before any typing. Changing the field, dismissing and showing again returns "abc". A dialog without setInput keeps typed text across shows as it does now. setInput(null) leads to an empty field on each show. A further check is that the title row is hidden when only the input setters are used and shown with "提示" when nothing is set.

@@ -4,6 +4,8 @@
  * views and create the Dialog, chain setters that record which parts were set, then call show.
  * show runs refreshViews, which picks visibility and button backgrounds from those flags. Each
  * button click runs its listener and then dismisses, and the dialog starts non-cancelable.
+ * setInput prefills the field and setInputHint gives it a hint; a prefilled field is set back to
+ * that text every time show runs, so typing from an earlier show does not carry over.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -45,6 +47,12 @@
     private boolean positiveSet = false;
     private boolean negativeSet = false;
 
+    /**
+     * Text given to setInput, or null while none was given. refreshViews writes it back into the
+     * field on every show, so a reopened dialog starts from it instead of the last typed text.
+     */
+    private String initialInput = null;
+
     public InputDialog(Context context) {
         this.context = context;
         // The display is captured once here, and build uses it to size the dialog.
@@ -105,6 +113,28 @@
 
     public InputDialog alignInputLeft() {
         inputView.setGravity(Gravity.LEFT);
+        return this;
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text. The same text is written back on
+     * every show, so whatever was typed during an earlier show is replaced. Null is taken as an
+     * empty text, which makes every show start with an empty field.
+     */
+    public InputDialog setInput(String text) {
+        inputSet = true;
+        initialInput = text == null ? "" : text;
+        inputView.setText(initialInput);
+        inputView.setSelection(initialInput.length());
+        return this;
+    }
+
+    /**
+     * Hint shown while the field is empty; null removes the hint. The view keeps it across shows.
+     */
+    public InputDialog setInputHint(String hint) {
+        inputSet = true;
+        inputView.setHint(hint);
         return this;
     }
 
@@ -176,6 +206,13 @@
         //消息不为空的时候显示
         if (inputSet) {
             inputView.setVisibility(View.VISIBLE);
+        }
+
+        // A prefilled field starts from the given text on every show, with the cursor at its end;
+        // without a prefill the field keeps whatever it holds.
+        if (initialInput != null) {
+            inputView.setText(initialInput);
+            inputView.setSelection(initialInput.length());
         }
 
         //默认添加一个确定按钮
@@ -222,13 +259,13 @@
 
     public String getInput() {
         // The field keeps its text after dismiss, so this can be read once a button has closed the
-        // dialog.
+        // dialog. When setInput was used, the next show puts the prefilled text back.
         return inputView.getText().toString();
     }
 
     public void show() {
         // refreshViews runs on every show, so setters called after an earlier show take effect the
-        // next time.
+        // next time, and a text given to setInput is written back into the field each time.
         refreshViews();
         dialog.show();
     }
